The picture test for the feedback screen only counts. After a delete it checks that eight pictures are passed on to the next picker request, so a grid that drops the wrong picture, or mixes up the rest, still passes. It also only ever returns a full set of nine in a single round. Please make it check which pictures survive a delete and in what order. Also cover a selection below the limit: a few pictures picked, one from the middle deleted, then a second round that fills the grid. Every existing check should stay.

The picture test walks a long path: it opens the feedback screen, taps the add cell, runs the picker, hands back nine pictures, delivers the result, broadcasts a delete and taps add again. What it verifies at the end is thin compared with that path. The last assertion takes the selectionData list from the next request and compares only its size with 8.

A size cannot tell one picture from another. The broadcast carries position 0, and the comment beside it says that the first picture is removed, but nothing in the assertions holds the screen to that. If the screen ignored the position and always dropped the last picture, the list would still have eight entries and the test would stay green.

The values make this concrete. pictures(9) gives paths from /sdcard/DCIM/p0.jpg to /sdcard/DCIM/p8.jpg. After a correct delete at position 0 the request should carry p1 to p8. A screen that wrongly dropped the last one would carry p0 to p7. Under the present line both have size 8 and both pass. Comparing paths, p1 to p8 passes and p0 to p7 fails on its first element.

I compare paths rather than LocalMedia objects. I would have to check whether the library gives LocalMedia a value-based equals, and the pictures may be copied on their way through the result intent. The path is what pictures() sets differently on each entry, so it identifies a picture well enough. Lists of strings also produce a readable failure message. Comparing lists pins the order and the length together, so the old check for eight is still contained in the new one.

The expected list comes from pictures(9).subList(1, 9), not from eight literals. That says what is meant, namely everything except the first, and it cannot drift from the way pictures() builds its paths.

The second gap is the range of situations. The only result ever delivered is nine pictures, which is exactly the limit, where the add cell disappears. Below the limit the add cell has to stay behind the pictures, and that state is reached only indirectly, through the delete. Position 0 is also the easiest index to get right by accident, since a missing or misread extra usually defaults to zero.

So I want a second test that starts with three pictures. The grid should then hold four items, three pictures and the add cell. Deleting position 1 should leave three items, and the next request should carry p0 and p2 in that order. A screen that lost the position and fell back to zero would carry p1 and p2, which has the right size but fails the comparison. That is precisely the mistake the existing scenario cannot expose.

The same test then hands back nine pictures for that second request. The grid should go from three items to nine. This pins that the returned list replaces what the grid had: if the screen appended instead, two kept pictures plus nine new ones would exceed the limit. I expect replacement, because the request carries the existing selection, so the gallery probably returns the whole selection and not just the additions. p1 turns up again in that list, which simply means the user selects it once more.

Running the picker three times across two tests by copying the block would be a poor trade. Building the picker from the request intent, tapping the album button, checking which gallery opens, calling the listener, checking that the picker finishes and delivering the result all belong together. I move them into one helper, pick, which takes the caller, the request and the pictures to hand back. Both assertions in that block move with it, so they now hold for every round instead of one.

Taking the request as a parameter, instead of having pick tap the add cell itself, matters for the new case. The second round first needs to look at the selection in the request and then run the picker from that same intent. If the helper did the tapping, I would have to tap twice or return extra state.

There is one hazard in opening the gallery repeatedly. Picture libraries of this kind usually ignore a second open that follows shortly after another, and this one probably does so with a static timestamp that survives from one test to the next. Today there is a single run, so the question does not arise. With several runs, a tap could be swallowed and the started intent would be null. I therefore repeat the tap inside ServerRule.await until a started activity is queued. peekNextStartedActivity looks at the queue without consuming it, so the class name assertion that follows still gets its intent. A button that never opens the gallery still fails the wait. A fixed sleep would be slower and would depend on guessing the interval.

The delete broadcast also becomes a helper with the position as its argument. It waits for the toast 删除成功, as the present code does. A toast that is already there would satisfy that wait at once, so a second delete within the same test would not really be waited for. Each test deletes only once, and I state that restriction in the helper's comment instead of leaving it to be discovered.

Opening the feedback screen while logged in is the last shared piece, and a small openFeedback covers it. The check that a fresh grid has one item stays in the existing test, where it already is. No new import is needed, since List, ArrayList and LocalMedia are already in use. The class comment speaks of a single picture test that returns nine pictures, so it has to describe both cases.

What the tests should pin down, then, is identity and order after a delete at the limit and below it, the add cell being present with three pictures and absent with nine, and a later round replacing the earlier one. I leave the cancel path alone: what the picker does when the gallery returns nothing is not established by anything in this test, and asserting a guess there would be worse than leaving it uncovered.

@@ -2,9 +2,9 @@
  * Drives media flows from the home screen against the ServerRule set "app". The audio test
  * registers a one-second clip with the media player shadow, opens the video list through
  * mineAction, taps an item, and waits for playback to end and a progress report to be logged. The
- * picture test logs in, opens the feedback screen and taps the grid's add cell to get the picker
- * request. It then runs the picker to return nine pictures, feeds the result back, and checks a
- * delete broadcast and the selection passed on the next tap.
+ * picture tests log in, open the feedback screen and tap the grid's add cell to get the picker
+ * request. They then run the picker, feed its result back, and check a delete broadcast and which
+ * pictures the next tap passes on, both at the grid's limit and below it.
  */
 package qn.qianniangy.net;
 
@@ -88,6 +88,13 @@
         assertTrue(log(), log().contains("GET api/content/read | access-token= | type=college_maintain&id=6&process=0 |"));
     }
 
+    /** Logs in and opens the feedback screen from the home screen. */
+    private static Activity openFeedback() {
+        Screens.login();
+        return mineAction(Robolectric.buildActivity(IndexActivity.class).setup().get(), "投诉反馈");
+    }
+
+    /** Pictures p0, p1 and so on; each has its own path, which tells them apart. */
     private static List<LocalMedia> pictures(int count) {
         List<LocalMedia> list = new ArrayList<>();
         for (int i = 0; i < count; i++) {
@@ -99,6 +106,14 @@
         return list;
     }
 
+    private static List<String> paths(List<LocalMedia> pictures) {
+        List<String> paths = new ArrayList<>();
+        for (LocalMedia media : pictures) {
+            paths.add(media.getPath());
+        }
+        return paths;
+    }
+
     /** Taps the grid's last cell, the add cell, and returns the picker request it makes. */
     private static ShadowActivity.IntentForResult tapAdd(Activity caller, RecyclerView grid) {
         // Waits until every adapter item has a laid-out child, so the last child is the add cell.
@@ -110,39 +125,79 @@
         return request;
     }
 
+    /** Runs the picker for the request, has the gallery hand back chosen, and delivers the result. */
+    private static void pick(Activity caller, ShadowActivity.IntentForResult request, List<LocalMedia> chosen) {
+        // The picker is built from the very intent the grid sent, so it gets the caller's
+        // selection settings.
+        PictureSelectActivity picker = Robolectric.buildActivity(PictureSelectActivity.class, request.intent).setup().get();
+        // The gallery may ignore being opened again shortly after an earlier round, so the tap is
+        // repeated until it starts.
+        ServerRule.await(() -> {
+            picker.findViewById(R.id.tv_picture_album).performClick();
+            return shadowOf(picker).peekNextStartedActivity() != null;
+        });
+        assertEquals(PictureSelectorWeChatStyleActivity.class.getName(),
+                shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
+        PictureSelectionConfig.listener.onResult(chosen); // what the gallery hands back on "done"
+        // Handing back the result finishes the picker, leaving its result code and intent to be
+        // delivered.
+        assertTrue(picker.isFinishing());
+        // Delivers the picker's result to the caller the way onActivityResult would receive it.
+        shadowOf(caller).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /**
+     * Sends the picture library's delete-preview broadcast and waits for the confirming toast. Use
+     * it once per test: a toast left from an earlier delete would end the wait at once.
+     */
+    private static void deleteInPreview(Activity caller, int position) {
+        BroadcastManager.getInstance(caller).action("com.luck.picture.lib.action.delete_preview_position").put("position", position).broadcast();
+        ServerRule.await(() -> "删除成功".equals(Screens.toast()));
+    }
+
     @Test
     public void picturesPickedReturnToTheCallersGridUpToItsLimit() {
-        Screens.login();
-        Activity feedback = mineAction(Robolectric.buildActivity(IndexActivity.class).setup().get(), "投诉反馈");
+        Activity feedback = openFeedback();
         RecyclerView grid = feedback.findViewById(R.id.gv_data);
         // A fresh grid holds only the add cell.
         assertEquals(1, grid.getAdapter().getItemCount());
 
-        ShadowActivity.IntentForResult request = tapAdd(feedback, grid);
-        // The picker is built from the very intent the grid sent, so it gets the caller's
-        // selection settings.
-        PictureSelectActivity picker = Robolectric.buildActivity(PictureSelectActivity.class, request.intent).setup().get();
-        picker.findViewById(R.id.tv_picture_album).performClick();
-        assertEquals(PictureSelectorWeChatStyleActivity.class.getName(),
-                shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
-        PictureSelectionConfig.listener.onResult(pictures(9)); // what the gallery hands back on "done"
-        // Handing back the result finishes the picker, leaving its result code and intent to be
-        // delivered.
-        assertTrue(picker.isFinishing());
-        // Delivers the picker's result to the feedback screen the way onActivityResult would
-        // receive it.
-        shadowOf(feedback).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        pick(feedback, tapAdd(feedback, grid), pictures(9));
         // Nine items are nine pictures: at the limit the add cell is gone.
         assertEquals(9, grid.getAdapter().getItemCount());
 
-        // The picture library's delete-preview broadcast for position 0 removes the first picture,
-        // and the screen confirms with a toast.
-        BroadcastManager.getInstance(feedback).action("com.luck.picture.lib.action.delete_preview_position").put("position", 0).broadcast();
-        ServerRule.await(() -> "删除成功".equals(Screens.toast()));
+        // Position 0 is the first picture.
+        deleteInPreview(feedback, 0);
         // Still nine items: eight pictures plus the add cell, which comes back once the grid is
         // below its limit.
         assertEquals(9, grid.getAdapter().getItemCount());
-        // The next picker request carries the eight remaining pictures as selectionData.
-        assertEquals(8, tapAdd(feedback, grid).intent.getParcelableArrayListExtra("selectionData").size());
+        // The next picker request carries the eight remaining pictures, p1 to p8 in their old
+        // order, as selectionData.
+        List<LocalMedia> selection = tapAdd(feedback, grid).intent.getParcelableArrayListExtra("selectionData");
+        assertEquals(paths(pictures(9).subList(1, 9)), paths(selection));
+    }
+
+    @Test
+    public void pictureDeletedBelowTheLimitLeavesTheOthersForTheNextRound() {
+        Activity feedback = openFeedback();
+        RecyclerView grid = feedback.findViewById(R.id.gv_data);
+
+        // Three pictures are below the limit, so the add cell stays behind them.
+        pick(feedback, tapAdd(feedback, grid), pictures(3));
+        assertEquals(4, grid.getAdapter().getItemCount());
+
+        // Deleting the middle picture keeps its neighbours, p0 and p2, in order.
+        deleteInPreview(feedback, 1);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        List<LocalMedia> left = pictures(3);
+        left.remove(1);
+        ShadowActivity.IntentForResult request = tapAdd(feedback, grid);
+        List<LocalMedia> selection = request.intent.getParcelableArrayListExtra("selectionData");
+        assertEquals(paths(left), paths(selection));
+
+        // The second round hands back a whole selection, which replaces the two pictures instead of
+        // joining them, and at the limit the add cell is gone.
+        pick(feedback, request, pictures(9));
+        assertEquals(9, grid.getAdapter().getItemCount());
     }
 }
